Every numeric setter on the timer model, and the constructor that builds a timer from a Program, swallows bad input without a trace. A malformed start time, an unparsable mode or a missing videoType just leaves a field at its old value, at 0 or at null, and nobody can tell afterwards why a timer shows the wrong duration or lost its padding. I want each rejected value recorded with the field it was meant for, the raw text and the value kept instead. These records should be quiet by default. A truly unexpected failure while copying from a Program should be reported more loudly. What gets stored must stay exactly as it is today.

Almost every string setter in this model follows the same pattern: a `try` around `Integer.parseInt` or `Long.parseLong`, and a `catch (Exception e)` that is either empty or resets the field to 0. `setScheduled` adds a second silent path: a value that parses but is zero or negative is skipped by the `if (myLong > 0)` check with no else branch. The constructor taking a `Program` wraps three inner parses that quietly default to 0, and an outer `try` whose empty catch ends the copy part-way through. The data comes from box responses and database cursors, so malformed or missing values are expected. The trouble is not that they get ignored. It is that nothing records that they were ignored.

The constructor is the worst case. Its own comment says a null or non-numeric `videoType` has no catch of its own, so `minimumLength` and `maximumLength` stay null. A caller handling padding already checks `timerModel.minimumLength != null`, so a null there is treated as "no padding" rather than as a failed parse. Today a timer can lose its padding that way and leave no record of why.

I want a log record for every such case, and I want it cheap and quiet by default. The file already uses commons-lang for unescaping but has no logging of any kind. `java.util.logging` is in the standard library and needs no new dependency, so I import `Level` and `Logger` and add a private static `LOG` named after the class. It has to be private and static so no caller or persisted state can notice it.

The messages should look the same across a dozen setters, so I add one private static helper, `logUnparsable(field, value, kept, e)`. It checks `LOG.isLoggable(Level.FINE)` before building anything and then logs "Ignoring unparsable <field> value '<value>', using <kept>" with the exception attached. The `kept` argument is what the field holds after the catch has run. That lets one message shape cover both behaviours the file already has. `setOffsetBefore`, `setMode`, `setAccessLevel`, `setDurationMinutes`, `setStop`, `setRetention`, `setStart`, `setPriority` and `setTimerId` keep the old value, while `setOffsetAfter` and `setDays` reset to 0 first and then report 0. So in those two setters the call goes after the reset.

I considered passing a plain message string per call site instead of the field, raw value and kept value. That would leave sixteen slightly different sentences to keep in step, and it would hide the one fact that matters when debugging: what the box sent compared with what the model kept.

`value` and `kept` are both typed `Object`. For the setters they are a `String` and then an int, a `Date` or null, and string concatenation handles every one. In the constructor I log the raw `Program` fields `flagged`, `recordState`, `quality` and `videoType`. The constructor and `toRecording` access these directly, so they are reachable. Typing them as `Object` means the helper does not care about their exact declared type.

In the constructor I read the `recordState` and `quality` fields rather than calling `getRecordState()` or `getQuality()` again inside the catch. If a getter itself threw, a second call from the catch could throw again and escape to the outer catch, changing which fields get set. Reading the field cannot do that.

The setters where the parameter shadows the field, `setDurationMinutes` and `setRetention`, pass `this.durationMinutes` and `this.retention` as the kept value. Otherwise the log would print the raw string twice.

For `setScheduled`, the non-positive case is not an exception, so I add an else branch to the existing `if`. It logs "Ignoring non-positive scheduled value '<value>', using <scheduled>" at FINE, guarded by `isLoggable` like the helper. The catch then calls the helper with `scheduled` as the kept value. The method's javadoc already says zero, negative or unparsable input keeps the previous value, and that stays true.

The outer catch of the constructor is split in two. Inner catches handle the `flagged`, `recordState` and `quality` parses, and the other statements in that block are assignments, getter calls and an int division. So the only parse left unguarded there is `Integer.valueOf(event.videoType)`. `Integer.valueOf(null)` throws `NumberFormatException` too. I therefore catch `NumberFormatException` first and treat it as the expected videoType case, logging it at FINE through the helper with `offsetAfter`, which is still 0 at that point. Every other exception goes to a second `catch (Exception e)` that logs at WARNING, with the title copied so far. That kind of failure means some getter on `Program` broke, and it deserves attention. Null-videoType programs may be common, and they should not flood a log at WARNING.

Two examples. With `setDurationMinutes("90m")` on a fresh model, the present code leaves `durationMinutes` at 0 and says nothing. With the new lines it still leaves 0, and with FINE enabled it records "Ignoring unparsable durationMinutes value '90m', using 0" along with the `NumberFormatException`. A `Program` whose `videoType` is null currently produces a model with `offsetAfter` 0 and null `minimumLength` and `maximumLength`, with no hint why. After the change the fields are identical, and a FINE record reads "Ignoring unparsable videoType value 'null', using 0". `setScheduled("0")` on a fresh model keeps `scheduled` null and now logs "Ignoring non-positive scheduled value '0', using null".

Nothing observable changes for callers. Every field ends up with the same value as before, no exception leaves any setter or the constructor that did not leave it before, and the catch order preserves the old outer behaviour because both branches swallow. Fields assigned before a failure stay set, as today.

The constructor's javadoc says other exceptions end the outer try "silently". That is no longer true, so I rewrite it to say the inner defaults are logged at FINE, an unparsable videoType at FINE and anything else at WARNING. The comment above the `videoType` line stays accurate. I leave `setLastError` alone. Its unchanged-on-no-marker behaviour is documented and is not a parse failure.

A test should attach a handler to the class logger at FINE and check three things. An unparsable `setStart` produces one record naming `start`, and `start` and `startMillis` are unchanged. `setOffsetAfter("x")` leaves `offsetAfter` at 0 and reports "using 0". A `Program` with a null `videoType` yields null padding and exactly one FINE record. With the logger left at its default INFO level, none of these should emit anything.

@@ -15,8 +15,16 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimerModel {
+    /**
+     * Receives a FINE record for every value a setter or the Program constructor could not use,
+     * naming the field, the raw value and the value kept instead.
+     */
+    private static final Logger LOG = Logger.getLogger(TimerModel.class.getName());
+
     public int timerId;
     public int mode;
     public int days;
@@ -73,10 +81,23 @@
             long myLong = Long.parseLong(value);
             if (myLong > 0) {
                 scheduled = new Date(Long.parseLong(value) * 1000);
-            }
-        } catch (Exception e) {
-        }
-
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring non-positive scheduled value '" + value + "', using " + scheduled);
+            }
+        } catch (Exception e) {
+            logUnparsable("scheduled", value, scheduled, e);
+        }
+
+    }
+
+    /**
+     * Records at FINE level that a raw value could not be used for the named field, together with
+     * the value the field holds afterwards. Nothing is built unless FINE is enabled.
+     */
+    private static void logUnparsable(String field, Object value, Object kept, Exception e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Ignoring unparsable " + field + " value '" + value + "', using " + kept, e);
+        }
     }
 
     /**
@@ -178,6 +199,7 @@
         try {
             offsetBefore = Integer.parseInt(value);
         } catch (Exception e) {
+            logUnparsable("offsetBefore", value, offsetBefore, e);
         }
     }
 
@@ -187,6 +209,7 @@
             offsetAfter = Integer.parseInt(value);
         } catch (Exception e) {
             offsetAfter = 0;
+            logUnparsable("offsetAfter", value, offsetAfter, e);
         }
     }
 
@@ -211,6 +234,7 @@
         try {
             mode = Integer.parseInt(value);
         } catch (Exception e) {
+            logUnparsable("mode", value, mode, e);
         }
     }
 
@@ -219,6 +243,7 @@
             this.accessLevel = Integer.parseInt(value);
 
         } catch (Exception e) {
+            logUnparsable("accessLevel", value, this.accessLevel, e);
         }
     }
 
@@ -229,6 +254,7 @@
         try {
             this.durationMinutes = Integer.parseInt(durationMinutes) / 60;
         } catch (Exception e) {
+            logUnparsable("durationMinutes", durationMinutes, this.durationMinutes, e);
         }
     }
 
@@ -241,6 +267,7 @@
             stop = new Date(Long.parseLong(value) * 1000);
             stopMillis = roundToMinute(stop);
         } catch (Exception e) {
+            logUnparsable("stop", value, stop, e);
         }
     }
 
@@ -249,6 +276,7 @@
             this.days = Integer.parseInt(value);
         } catch (Exception e) {
             this.days = 0;
+            logUnparsable("days", value, this.days, e);
         }
     }
 
@@ -327,6 +355,7 @@
         try {
             this.retention = Integer.parseInt(retention);
         } catch (Exception e) {
+            logUnparsable("retention", retention, this.retention, e);
         }
     }
 
@@ -339,6 +368,7 @@
             start = new Date(Long.parseLong(value) * 1000);
             startMillis = roundToMinute(start);
         } catch (Exception e) {
+            logUnparsable("start", value, start, e);
         }
     }
 
@@ -346,6 +376,7 @@
         try {
             priority = Integer.parseInt(value);
         } catch (Exception e) {
+            logUnparsable("priority", value, priority, e);
         }
     }
 
@@ -357,6 +388,7 @@
         try {
             timerId = Integer.parseInt(value);
         } catch (Exception e) {
+            logUnparsable("timerId", value, timerId, e);
         }
     }
 
@@ -372,8 +404,9 @@
     }
 
     /**
-     * Inner catches default mode, days and offsetBefore to 0. Any other exception ends the outer
-     * try silently, so fields assigned before it stay set and later ones keep their defaults.
+     * Inner catches default mode, days and offsetBefore to 0 and log the raw value at FINE. Any
+     * other exception ends the outer try, so fields assigned before it stay set and later ones keep
+     * their defaults; an unparsable videoType is logged at FINE, anything else at WARNING.
      */
     public TimerModel(Program event) {
         channel = event.ageRating;
@@ -384,6 +417,7 @@
                 mode = Integer.valueOf(event.flagged);
             } catch (Exception e) {
                 mode = 0;
+                logUnparsable("flagged", event.flagged, mode, e);
             }
 
             start = event.startTime;
@@ -396,12 +430,14 @@
                 days = Integer.valueOf(event.getRecordState());
             } catch (Exception e) {
                 days = 0;
+                logUnparsable("recordState", event.recordState, days, e);
             }
 
             try {
                 offsetBefore = Integer.valueOf(event.getQuality());
             } catch (Exception e) {
                 offsetBefore = 0;
+                logUnparsable("quality", event.quality, offsetBefore, e);
             }
 
             durationMinutes = event.durationSeconds / 60;
@@ -422,7 +458,13 @@
             minimumLength = event.startPadding;
             maximumLength = event.endPadding;
 
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Only the videoType parse is left without its own catch above, so minimumLength and
+            // maximumLength stay null here.
+            logUnparsable("videoType", event.videoType, offsetAfter, e);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Program conversion stopped early for '" + title
+                    + "'; remaining fields keep their defaults", e);
         }
     }
 
